The feedback screen loses everything the user typed as soon as they leave it without submitting. Pressing back to check something, or being closed by the system, means writing the whole message and the contact entry again next time. A half-written message should survive leaving the screen and appear again in both fields when the screen is reopened. The counter and submit button should match the restored text. Once a submission succeeds, the saved text should be discarded so the next visit starts empty. A blank form should not leave anything behind.

Today the activity holds the feedback only in its two ContainsEmojiEditText fields. `onInitView` wires up the views and attaches the two watchers, and nothing else touches the text until `onClick` sends it to `mPresenter.getAddData`. If the user backs out, nothing is written anywhere. The screen is opened from a settings screen with a plain `startActivity` and is referenced by class from the mine tab, so each visit gets a fresh instance with empty fields.

The missing piece is somewhere to keep the text between visits. That store has to be written when the user leaves and read when the screen is built. The natural moment to write it is `onPause`. It runs whether the user presses back, switches apps or is interrupted, and the activity may not get any later callback. So I override `onPause`, call `super.onPause()` first, and then store both fields unless a submission has already succeeded.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for the input method lookups, so only the `SharedPreferences` import is new. The draft is two short strings, so a private preferences file is enough. A database or a file would be far more than this needs. I keep the preferences file name and the two key names as private constants next to the `tv_textsize` field. These are new local names, and no server or existing saved data depends on them.

Restoring belongs at the very end of `onInitView`, after `inputEdit.addTextChangedListener(...)` has run. The order matters because the watchers already own the counter label and the submit button's listener and background. If I put the text back through `setText` after both watchers are attached, they fire and bring `tv_textsize` and `submitBtn` into the right state on their own. Setting the text earlier would skip the watchers, and I would have to copy the enable rule into a third place. The file already has that rule twice, and I do not want it three times.

Inside the restore I set the contact field first and the content field second. When the contact is set, the phone watcher reads `inputEdit` and finds it empty, so the button stays disabled with `orange_90_jb`. When the content is set, the content watcher writes the counter and sees a non-empty `inputEdit_phone`, so it sets `orange2_90_jb` and `FeedbackActivity.this` as the listener. The reverse order would reach the same end state, because each watcher checks both fields.

After each `setText` I move the cursor to the end with `setSelection`, so the user continues typing where they stopped. I take the position from `getText().length()` of the field, not from the stored string. The content watcher may shorten the text, and the emoji-filtering field may reject characters. Either way the stored length could then point past the end of the real text, and `setSelection` would throw.

Take an example. The user types "abc" as content and "123" as contact, then presses back. Today both are gone, and the next visit opens with two empty fields and a disabled button. With the change, `onPause` stores "abc" and "123". On the next visit the contact field shows "123", the content field shows "abc", the counter reads 3/200 with the 3 in orange, and the button is highlighted and responds to taps.

A successful submission has to end the draft. `getAddDataSuc` calls `finish()`, which leads to `onPause`, and without a guard that `onPause` would store the just-sent text again. So `getAddDataSuc` sets a `submitted` flag and clears the draft before its toast and `finish()`. `onPause` skips saving while the flag is set. The flag lives on the instance and starts out false, so a new visit saves normally again.

Clearing the store removes every entry from the draft file with `edit().clear().apply()`. The file holds nothing but the two draft keys, so clearing it cannot touch unrelated settings. I use `apply` instead of `commit` so the write does not block the main thread during `onPause`.

An empty form should leave nothing behind. When both fields are empty, or contain only whitespace, `saveDraft` clears the store and does not write blank strings. So a user who types and then deletes everything does not keep restoring an old draft. If only one field has real text, I keep both values. A contact entry with no message is still worth restoring.

There are a few edge cases. A stored content string cannot normally exceed 200 characters, because the content watcher already trims anything longer before it can be saved. If a longer value did turn up, restoring it goes through the same watcher. That watcher shows the "文字已达上限" toast, trims to 200, and sets the counter to 200/200, exactly as a paste would. The `setSelection` afterwards still uses the real length, so it stays in bounds. When nothing is stored, `getString` with a null default returns null, `TextUtils.isEmpty` treats that as empty, and neither field is touched. The screen then looks as it does today.

There is one visible change in behaviour. Opening the screen after an abandoned attempt now shows the old text and possibly an enabled button instead of an empty form. That is the purpose of the task. Callers do nothing differently: `startActivity(new Intent(this, FeedbackActivity.class))` and the class reference from the mine tab work as before. The presenter calls, the toast texts and the layout resource stay the same. The header comment at the top of the file describes the screen's behaviour, so I extend it with two sentences about the draft to keep it accurate.

I considered saving in `onSaveInstanceState` instead. That only covers the system recreating the activity, and the fields largely restore their own text in that case anyway. It does nothing for a user who presses back and returns later, which is the case that loses work. Saving on every keystroke from the watchers would also work. But it would add a third responsibility to watchers that already manage the counter and the button, and it would write on every character where one write per pause is enough.

A test should cover four things. Type content and contact, pause, then build a new instance, and check that both fields, the counter text and the button's listener come back. Pause with both fields blank or whitespace, and check that no draft is restored. Call `getAddDataSuc`, then trigger the pause that `finish()` causes, and check that the next instance opens empty. Store a value, restore it, and check that the cursor sits at the end of each field without an exception.

@@ -5,10 +5,15 @@
  * the highlighted background, and otherwise it loses both. The content watcher also keeps the
  * counter label current and trims input that runs over the limit. After the presenter reports
  * success through getAddDataSuc, a toast is shown and the screen closes.
+ * Text that has not been submitted is kept as a draft whenever the screen is paused and put back
+ * into both fields the next time the screen is built, where the watchers bring the counter and
+ * the submit button up to date. A successful submission, or leaving both fields blank, discards
+ * the draft.
  */
 package com.gw.listen.free.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -132,6 +137,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Restored only now, so that both watchers see the restored text and update the counter
+        // and the submit button themselves.
+        restoreDraft();
     }
 
     /**
@@ -140,9 +148,32 @@
      */
     private TextView tv_textsize;
 
+    /**
+     * Private preferences file and keys under which unsent feedback is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    /**
+     * Set once the presenter reports success, so that the pause caused by finish() does not store
+     * the text that was just sent as a new draft.
+     */
+    private boolean submitted;
+
     @Override
     protected void onLoadData2Remote() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything typed but not submitted is kept, so leaving the screen by back, home or an
+        // interruption does not lose it.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -173,7 +204,52 @@
 
     @Override
     public void getAddDataSuc() {
+        submitted = true;
+        clearDraft();
         ToastUtils.popUpToast("提交成功");
         finish();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as they stand. A form whose fields are both empty or only whitespace
+     * leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = inputEdit.getText().toString();
+        String contact = inputEdit_phone.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and moves each cursor to the end of the text the
+     * field actually holds, which the content watcher may have trimmed.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            inputEdit_phone.setText(contact);
+            inputEdit_phone.setSelection(inputEdit_phone.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            inputEdit.setText(content);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
 }
